The keystore manager shows only the first address of the active keystore, even though a keystore can hold several keys in its key list. Every other address is invisible, and none of them can be copied without taking the whole keystore JSON. The manager should let the user step through every address of the active keystore, see which one of how many is shown, and copy just that address. A single-key keystore should look exactly as it does now, and an empty key list should leave the address text as it is rather than fail.

Today resetInfo takes the keystore JSON from LocalConfigFile.keyStore and parses it with MainActivity.gson into a KeyStore. It then calls address.setText on the address of keyStore.getKeylist().get(0), cast to KeyCore. The comment right above that line admits it: it assumes at least one entry, and only the first entry's address is shown. The QR bitmap and the copy button both use the full JSON in codeValue. So the QR and the clipboard carry every key in the keystore, but the text shows only one address.

That gap is real whenever the key list holds more than one KeyCore. The user has no way to read the second address, and no way to copy one address. The copy button places the whole JSON on the clipboard, which is the right thing for a backup but useless for pasting an address somewhere. This dialog's job is managing keystore info, so showing every address of the active keystore is squarely its concern.

I want the address TextView itself to carry the feature. A tap moves to the next address and wraps from the last one back to the first. A long press copies only the address on screen. The class keeps the parsed addresses in a list field with an index beside it. resetInfo fills the list in key list order, sets the index to 0 and asks a small display method to draw the text. When the list holds more than one address, that method appends the 1-based position and the total, for example "<address> (2/3)". With exactly one address the text is the bare address, exactly what setText receives today.

Other routes are possible. One is a second spinner for addresses, but this class only looks up views by id in the inflated layout, and a new view would mean editing the layout resource, which is outside this class. Another is joining every address into one multi-line string. Addresses are long, so that would push the QR image down, and it still would not let the user copy one address. A third is changing what the copy button copies. Its documented behaviour is to copy the raw keystore JSON, which is also the QR content, and other code or users probably rely on that as a backup path. I leave it alone and use a long press on the address instead. That mirrors the copy button's pattern: take the ClipboardManager from activity.getSystemService, call setText, then toast through MainActivity.toastMessage.showMessage.

Collecting the addresses means iterating getKeylist(). The current code casts each element to KeyCore, which suggests the list is raw or loosely typed. So I loop over it as Object and cast each item exactly the way the existing line does. Calling getAddress() keeps working as it does now. Its result goes into a List<String>, which relies on getAddress returning a String. That is probably so, since setText already takes it directly, but it still has to be checked against KeyCore.

Two helpers keep the listeners short. currentAddress returns the entry at addressIndex, or null when the list is empty. The next-address method returns early when fewer than two addresses exist. Otherwise it advances the index modulo the list size and redraws. Because the index only ever moves forward by one and wraps with the modulus, it stays inside the bounds.

The empty case matters at first open. When LocalConfigFile.keyStore is null, resetInfo returns before touching the address, so the list starts empty. A tap must not divide by zero in the modulus, and a long press must not copy a null. The early return in the next-address method covers the tap. The long-press listener returns false when currentAddress is null, so the press is not consumed and nothing reaches the clipboard.

An empty key list inside a non-null keystore is the other edge. Today get(0) throws IndexOutOfBoundsException out of resetInfo. That happens on the UI thread during initAndShowDialog or after a successful key switch. With the new lines the list is just empty, the display method returns without touching the text, and the QR part of resetInfo still runs. I update the comment so it no longer claims the method assumes an entry.

Take a key list with two entries whose addresses are A and B. Under the present lines the text reads "A", and B never appears anywhere but inside the QR and the copied JSON. Under the new lines the text reads "A (1/2)". One tap gives "B (2/2)", and another returns to "A (1/2)". A long press while B is shown puts exactly "B" on the clipboard, without the suffix, and shows the toast "Copy Address.". With a one-entry list holding A, both versions show "A". A tap changes nothing there, and a long press copies "A".

Switching the key file calls resetInfo on success. That rebuilds the list from the new keystore and puts the index back to 0, so the text never shows a position left over from the previous file. On a failed switch the existing code rolls back with changeKeyFile(originFile) and does not call resetInfo. The list and index then stay as they were, which matches the restored file, assuming LocalConfigFile restores keyStore along with the file name, as it probably does.

All of this runs on the UI thread. The new listeners fire there, and resetInfo is called from initAndShowDialog and from the change button's click handler, both on the UI thread. The worker threads for creating and importing keys never call resetInfo. They only dismiss the dialog, so the new fields need no synchronisation. Calling setOnClickListener on the TextView makes it clickable, so the layout needs no change for taps or long presses to be delivered.

Nothing the callers rely on moves. initAndShowDialog keeps its signature. The dismiss and noticeThreadGo paths for cancel, create and import are untouched. The copy and save buttons keep their texts and content. The main activity constructs the dialog and calls initAndShowDialog with a null data map, and the key manager tests hand a new instance to TestApp.shownToAWaitingCaller; both work exactly as before. The class header comment does describe what resetInfo fills, so I extend it to mention the address stepping and the long-press copy.

A test should pin several things. For a single-entry keystore, the address text equals the bare address. A two-entry keystore shows the "(1/2)" suffix and wraps after two taps. A long press leaves only the shown address on the clipboard. A tap with no keystore loaded neither throws nor changes the text. After a successful key change, the text goes back to the first address of the new keystore.

@@ -4,8 +4,9 @@
  * entries. The change button either switches the active key file or chains into the key-creation
  * or import dialogs on a worker thread. resetInfo reads the active keystore JSON from
  * LocalConfigFile and fills the address text and a QR bitmap, which the copy and save buttons
- * reuse through the codeValue and bitmap fields. Every path that closes the dialog also calls
- * noticeThreadGo.
+ * reuse through the codeValue and bitmap fields. The address text holds every address of the
+ * keystore's key list: a tap steps to the next one, and a long press copies the one shown.
+ * Every path that closes the dialog also calls noticeThreadGo.
  */
 package com.taldatec.chain.dialog;
 
@@ -66,6 +67,16 @@
      * button places on the clipboard.
      */
     private String codeValue;
+    /**
+     * Addresses of every entry in the active keystore's key list, in list order, so the address
+     * text can step through them instead of showing only the first one.
+     */
+    private List<String> addressList = new ArrayList<>();
+    /**
+     * Position in addressList of the address currently shown; reset to 0 whenever resetInfo
+     * reloads the keystore.
+     */
+    private int addressIndex = 0;
 
     @Override
     public void initAndShowDialog(Activity activity, Map<String, Object> dataMap) {
@@ -233,6 +244,30 @@
         });
 
         address = layout.findViewById(R.id.address);
+        // A tap moves to the next address of the active keystore, wrapping back to the first
+        // after the last; with one address or none the text stays as it is.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextAddress();
+            }
+        });
+        // A long press copies only the address on screen, without the position suffix, while
+        // the copy button keeps copying the whole keystore JSON.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cur = currentAddress();
+                if (cur == null){
+                    return false;
+                }
+                ClipboardManager binder = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                binder.setText(cur);
+
+                MainActivity.toastMessage.showMessage("Copy Address.");
+                return true;
+            }
+        });
 
         resetInfo();
         dialog.show();
@@ -260,9 +295,14 @@
         }
         KeyStore keyStore = MainActivity.gson
                 .fromJson(codeValue, KeyStore.class);
-        // Assumes the parsed keystore has at least one entry in its key list; only the first
-        // entry's address is shown.
-        address.setText(((KeyCore) keyStore.getKeylist().get(0)).getAddress());
+        // Every entry's address is collected in key list order and the first one is shown; an
+        // empty key list leaves the address text as it was.
+        addressList.clear();
+        for (Object item : keyStore.getKeylist()){
+            addressList.add(((KeyCore) item).getAddress());
+        }
+        addressIndex = 0;
+        showAddress();
 
         try {
             // Encodes the full keystore JSON as a 500 by 500 bitmap; if generation throws, the
@@ -274,4 +314,41 @@
         }
     }
 
+    /**
+     * Address at addressIndex, or null when the active keystore gave no addresses.
+     */
+    private String currentAddress(){
+        if (addressList.isEmpty()){
+            return null;
+        }
+        return addressList.get(addressIndex);
+    }
+
+    /**
+     * Shows the current address; when the keystore holds more than one, its 1-based position
+     * and the total are appended, for example "<address> (2/3)".
+     */
+    private void showAddress(){
+        String cur = currentAddress();
+        if (cur == null){
+            return;
+        }
+        if (addressList.size() > 1){
+            address.setText(cur + " (" + (addressIndex + 1) + "/" + addressList.size() + ")");
+        } else {
+            address.setText(cur);
+        }
+    }
+
+    /**
+     * Moves to the next address, wrapping from the last back to the first, and shows it.
+     */
+    private void nextAddress(){
+        if (addressList.size() < 2){
+            return;
+        }
+        addressIndex = (addressIndex + 1) % addressList.size();
+        showAddress();
+    }
+
 }
